When the session expires while the main screen is showing, the phone app raises a dialog that sends the user back to login. That prompt is easily lost: a rotation, or the system recreating the activity, makes it vanish unanswered, and an expiry that arrives before the current route is known is ignored. The user is then left on main with a dead session. Please keep an unanswered expiry until the user confirms it or reaches login, and show the dialog over main only, never over login. An expiry arriving on the login screen should still be dropped.

The flag behind the dialog lives in a plain `remember`, so it lasts across recompositions but starts again at false when the activity is recreated. The dialog is drawn purely from that flag. If the user rotates the phone while the prompt is up, the prompt disappears, and it returns only if the view model happens to emit another expiry event. The session is no less expired, so the user sits on main without being told why things probably fail.

The second loss is in the event handler. It sets the flag only when `currentRoute == MAIN_ROUTE`, and `currentRoute` comes from `currentBackStackEntryAsState()`, which is null on the first composition. After a recreation the navigation controller restores its back stack, so the user may well belong on main, yet an event landing in that short window compares null with "main" and is thrown away. The existing comment says as much: events on login or with a null route are dropped. Dropping on login is right, because there is no session to end there. Dropping on null is a guess made too early.

I want to treat the flag as a pending expiry rather than as an order to draw the dialog. It goes into `rememberSaveable`, which can store a `mutableStateOf(false)` without a custom saver, and the handler accepts any event unless the route is known to be login. The dialog then needs both the pending flag and main as the current route. Since the meaning shifts, `showExpired` would become a misleading name, so I call it `expiryPending`. The variable is local to the composable, so no caller is affected by that.

Holding events means they also need a way to lapse. An event kept while the route is null may turn out to belong to login, and a user can reach login by logging out normally while an expiry is pending. If the flag stayed true, the dialog would jump up right after the next successful login, against a fresh session. A `LaunchedEffect` keyed on both the route and the flag clears it whenever the route is login. Keying on the route alone would miss a flag raised while login is already the current route. Until the effect runs, the route condition on the dialog keeps it off the login screen anyway.

Take an event with a null route that then settles on "main". Today the comparison is false, the flag stays false and no dialog ever appears. With the new condition null differs from "login", the flag becomes true, nothing is drawn while the route is null, and the dialog appears as soon as the route is "main". Now take a rotation with the dialog open: today the flag goes from true to false, whereas the saved flag comes back as true and the dialog returns once the route is known.

One alternative is to keep the pending expiry in the view model, which would survive rotation. That alone would not cover a process restart unless saved state were added there too, and the decision depends on the route, which is known here. Simply swapping in `rememberSaveable` is also not enough, because it leaves the null window open and would carry a stale flag along with it.

The handler still reads `currentRoute` from the composition. Whether `ObserveAsEvents` always calls the latest lambda has to be checked in its own code. The design does not lean on it much: a lambda holding an old null route would merely set the flag, and the effect would clear it if login is showing. Confirming keeps its order, with the flag cleared before `model.logout()` and the navigation to login. A second expiry arriving during that step is wiped on reaching login instead of raising the dialog there.

A Compose test should pin four things: the dialog survives a state restoration on main, an event during a null route shows up once main is current, an event on login leaves no dialog after logging in, and reaching login with an expiry pending clears it for the next session. The header comment also has to change, since it says events only count while main is showing.

@@ -1,14 +1,16 @@
 /*
  * Routes the phone app between a login screen and a main screen, and shows a session-expired
  * dialog on top of them. Login success replaces login with main, and logout replaces main with
- * login. Session-expiry events from the view model only raise the dialog while main is showing.
+ * login. A session-expiry event from the view model raises the dialog over main only: it waits
+ * while the route is still unknown, outlasts activity recreation, and lapses on the login screen.
  * Confirming the dialog logs out and returns to login.
  */
 package com.sollato.hdis.phone.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,15 +31,23 @@
     model: PhoneSessionViewModel = hiltViewModel(),
 ) {
     val navController = rememberNavController()
-    // Plain remember keeps this flag across recompositions but not across activity recreation, and
-    // the dialog shows only while it is true.
-    val showExpired = remember { mutableStateOf(false) }
+    // Saved with the activity state, so an expiry the user has not confirmed yet is still pending
+    // after a rotation. The dialog shows only while this is true and main is the current route.
+    val expiryPending = rememberSaveable { mutableStateOf(false) }
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     ObserveAsEvents(model.sessionExpired) {
-        // Expiry events that arrive on the login screen, or while the route is still null, are
-        // dropped.
-        if (currentRoute == MAIN_ROUTE) {
-            showExpired.value = true
+        // Expiry events that arrive on the login screen are dropped. The route is null on the
+        // first composition, also when main is about to be restored, so events that arrive then
+        // are kept until the route is known.
+        if (currentRoute != LOGIN_ROUTE) {
+            expiryPending.value = true
+        }
+    }
+    // Reaching login by any path settles a pending expiry. Otherwise it would raise the dialog
+    // over main right after the next login.
+    LaunchedEffect(currentRoute, expiryPending.value) {
+        if (currentRoute == LOGIN_ROUTE) {
+            expiryPending.value = false
         }
     }
     NavHost(navController = navController, startDestination = LOGIN_ROUTE) {
@@ -64,12 +74,12 @@
             )
         }
     }
-    if (showExpired.value) {
+    if (expiryPending.value && currentRoute == MAIN_ROUTE) {
         // The dialog's exit clears the flag first, then pops main and opens login the same way a
         // normal logout does.
         PhoneSessionExpiredDialog(
             onReturnToLogin = {
-                showExpired.value = false
+                expiryPending.value = false
                 model.logout()
                 navController.navigate(LOGIN_ROUTE) {
                     popUpTo(MAIN_ROUTE) { inclusive = true }
